Loading a day's schedule targets through `ScheduleTarget.findInBackground` silently stops at the first 100 targets by position. A user with more targets on one day gets a list that looks complete but is missing everything after the hundredth, with no error and no sign that anything was cut off.

`findInBackground` should deliver every active target for the current user on that day, still in position order. The order must be stable, so that targets sharing a position always come back in the same sequence. It should still deliver one list or an error, exactly as it does now.

Today `createQuery` builds a query for the current user's active targets inside the UTC window of the given date. It orders them by `position` and calls `setLimit(100)`, and a comment states plainly that only the first 100 targets are returned. `findInBackground` runs that query exactly once and hands its result through `ScheduleTargetFindCallback`. Whatever the server returns in that single response is all the caller ever gets. The limit is not a filter the caller chose. It is a page size, and nothing asks for the pages after the first, so a busy day is truncated with no warning.

I want the fix to live in `findInBackground`, not in the query itself. `createQuery` is also used directly by the schedule day screen, which builds the query and probably runs it on its own. If I raised the limit, or removed it, that would change what those callers get and would run into the server's own cap on a single response anyway. Paging through the results with `setSkip` keeps each request at the same size and leaves the query builders returning what they return now. Only the helper that promises "the targets for this day" gains the responsibility of collecting all of them.

Paging with skip is only correct if the order is total. Ordering by `position` alone leaves targets with equal positions in whatever order the server likes, and that order can differ between two requests. Page one could then end with target A while page two starts again with A, or skips B entirely. I therefore add `objectId` as a second ascending sort key in `createQuery`. That makes the sequence deterministic and the pages contiguous. It only changes the relative order of targets that share a position, which was unspecified before.

`scheduleTargetQuery` is described in the file header as applying the same ordering and limit as `createQuery`. To keep that statement true, and so that a future pager over it behaves the same, I give it the same `objectId` tiebreaker. Both queries also take their limit from one private constant, `PAGE_SIZE`, set to 100. The number a single request returns stays exactly as it is.

The paging itself goes into a private static helper. It takes the date, the current skip, the list collected so far and the final callback. It builds a fresh query from `createQuery`, sets the skip, and runs it. When a page arrives, its rows are appended to the collected list. If the page holds fewer than `PAGE_SIZE` rows, that was the last one and the collected list is delivered. Otherwise the helper calls itself with the skip advanced by the size of the page. I advance by the number of rows actually received, not by the constant, though a page with fewer rows than asked for always ends the paging, even if it is not the last.

`findInBackground` keeps its signature and keeps wrapping the caller's callback in `ScheduleTargetFindCallback`. The wrapper now receives one call at the very end of the paging, with either the combined list or an error. Its at-most-one-list guarantee still holds, and tests that pass a method reference such as `targets::set` compile and behave as before for small days.

For a day with 40 targets, the present code makes one request and delivers 40. The new code also makes one request with skip 0, sees 40 rows (fewer than 100), and delivers the same 40. For a day with 130 targets, the present code delivers the first 100 by position and loses 30. The new code requests skip 0 and gets 100, a full page, then requests skip 100 and gets 30, a short page, and delivers all 130 in position then objectId order.

The boundary case is a day with exactly 100 targets. The first page is full, so the helper cannot know it is the last and asks again with skip 100. That request returns an empty list, which is shorter than a page, and the 100 collected targets are delivered. That costs one extra round trip only on days that are an exact multiple of the page size. I accept that rather than trying to guess with a count query, which would be a second request every time.

Errors need a decision. If any page fails, Parse hands the callback a null list and an exception. I forward that error through the wrapper and stop paging, without delivering the partial list. A partial list would look exactly like the truncated result this change is meant to remove, so the caller would again believe it had everything. If Parse ever reports a null list with a null exception, the wrapper receives the same null pair it would have received before.

The date argument needs one more precaution. The pages run asynchronously, each starting after the previous one returns, and `createQuery` reads the year, month and day from the `Calendar` it is given on every page. The caller owns that `Calendar` and may well advance it while the requests are in flight, for example when moving to the next day. I clone it once at the start of `findInBackground` so every page computes the same UTC window. That requires no change to how the window is computed.

The collected list is a new `ArrayList`, which needs an import. It is only touched from the sequence of callbacks, one after another, so there is no concurrent access to guard. Comments that now say the wrong thing need updating: the header's description of `findInBackground` and the remark in `createQuery` that only the first 100 targets are returned. Both should describe the per-request page and the paging. The wrapper's own comments remain accurate.

A test should create more than one page of targets for a single day and check that `findInBackground` delivers all of them, in ascending position, with no duplicates. It should also cover exactly one full page to exercise the empty final request, and give several targets the same position to show the tiebreaker keeps them in a consistent order across pages. A test where a later page fails should see the error and no list.

@@ -3,8 +3,9 @@
  * scheduled on one calendar day. createQuery and scheduleTargetQuery apply the same filters, UTC
  * day window, ordering and limit. createQuery takes a given date and also fetches the store and
  * its retailer, while scheduleTargetQuery uses today and fetches only check-in and check-out.
- * findInBackground runs createQuery and passes its result through a wrapper that delivers at most
- * one non-null list.
+ * findInBackground runs createQuery page by page, skipping past each full page until a short one
+ * arrives, and passes the combined result through a wrapper that delivers at most one non-null
+ * list.
  */
 package com.telnonix.mobile.android.model;
 
@@ -15,6 +16,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +24,9 @@
 
 @ParseClassName("ScheduleTarget")
 public class ScheduleTarget extends ParseObject {
+	
+	/** Largest number of targets one query returns; findInBackground pages past it. */
+	private static final int PAGE_SIZE = 100;
 	
 	public ScheduleTarget() {
 	}
@@ -61,8 +66,12 @@
 		targetQuery.include("checkIn");
 		targetQuery.include("checkOut");
 		targetQuery.addAscendingOrder("position");
-		// Only the first 100 targets by position are returned for the day.
-		targetQuery.setLimit(100);
+		// objectId breaks ties between equal positions, so the order is the same on every run and
+		// consecutive pages fetched with setSkip neither repeat nor miss a target.
+		targetQuery.addAscendingOrder("objectId");
+		// One query returns at most PAGE_SIZE targets; findInBackground fetches further pages
+		// when a day has more.
+		targetQuery.setLimit(PAGE_SIZE);
 		
 		return targetQuery;
 	}
@@ -90,18 +99,48 @@
 		targetQuery.include("checkIn");
 		targetQuery.include("checkOut");
 		targetQuery.addAscendingOrder("position");
-		targetQuery.setLimit(100);
+		targetQuery.addAscendingOrder("objectId");
+		targetQuery.setLimit(PAGE_SIZE);
 		
 		return targetQuery;
 	}
 	
 	public static void findInBackground(Calendar startDate, final FindCallback<ScheduleTarget> callback) {
-		ParseQuery<ScheduleTarget> targetQuery = createQuery(startDate);
-		
-		targetQuery.findInBackground(new ScheduleTargetFindCallback() {
+		// The pages run one after another in the background, so the caller's calendar is copied
+		// to keep every page on the same day even if the caller changes it meanwhile.
+		Calendar day = (Calendar) startDate.clone();
+		
+		findPage(day, 0, new ArrayList<ScheduleTarget>(), new ScheduleTargetFindCallback() {
 			@Override
 			protected void doneOnce(List<ScheduleTarget> objects, ParseException e) {
 				callback.done(objects, e);
+			}
+		});
+	}
+	
+	/**
+	 * Fetches the page starting at skip, appends it to collected and either asks for the next
+	 * page or, once a page is shorter than PAGE_SIZE, delivers everything collected. An error on
+	 * any page is delivered on its own, without the partial list.
+	 */
+	private static void findPage(final Calendar day, final int skip, final List<ScheduleTarget> collected,
+			final FindCallback<ScheduleTarget> callback) {
+		ParseQuery<ScheduleTarget> targetQuery = createQuery(day);
+		targetQuery.setSkip(skip);
+		
+		targetQuery.findInBackground(new FindCallback<ScheduleTarget>() {
+			@Override
+			public void done(List<ScheduleTarget> objects, ParseException e) {
+				if (objects == null) {
+					callback.done(null, e);
+					return;
+				}
+				collected.addAll(objects);
+				if (objects.size() < PAGE_SIZE) {
+					callback.done(collected, null);
+				} else {
+					findPage(day, skip + objects.size(), collected, callback);
+				}
 			}
 		});
 	}
